Every numeric property of Cola is declared as an XML Schema unsignedInt, but it is held in a Java long, and the setters store whatever long they are given. A negative value or one above 4294967295 is accepted silently. It is then written out as an element value that violates the type the class itself declares, and a schema-validating peer will reject the whole message far from the code that caused it. The setters should refuse values outside the unsignedInt range immediately and name the offending property. The comments that describe the numeric fields and the hash should match this.

Every numeric field in this class carries @XmlSchemaType(name = "unsignedInt"), so the schema type declared for idCola, prioridad, ordenDivision, the salida settings and the rest allows only 0 through 4294967295. The Java type behind each field is a long, which is both signed and twice as wide. Each setter is a single assignment, such as this.idCola = value or this.prioridad = prioridad, with nothing in between. The bean therefore accepts any state a long can express and marshals it faithfully, even when that state is not a legal unsignedInt.

That is the defect. Take setIdCola(-1). Today the field holds -1, and on marshalling the element idCola carries the text -1. The declared type forbids a minus sign, so any consumer that validates against the schema rejects the document. One that does not validate may read -1 into an unsigned 32-bit slot and interpret it as a completely different cola.

The high end fails the same way. setPrioridad(4294967296L) stores 4294967296, which is one past the unsignedInt maximum, and it marshals as that number. In both cases the error surfaces late and somewhere else, while the setter that let it in looks innocent.

The fix belongs in the setters because they are the only path into the fields that this class controls. I want every one of the fourteen numeric setters to reject a value below 0 or above 4294967295 with an IllegalArgumentException, and to leave the field unchanged when it does so.

Rather than repeat the comparison fourteen times, I plan a small private static helper. It checks the range, throws with the property name and the rejected value in the message, and returns the value on success. Each setter then becomes this.x = checkUnsignedInt(value, "x"). The upper bound lives in a private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL, so the limit is written once and reads as what it is.

A static member does not disturb the JAXB mapping. With XmlAccessType.FIELD, JAXB binds instance fields only, and static fields are neither mapped nor serialized. The element order in propOrder and the element names therefore stay exactly as they are.

I considered changing the field types to int, since unsignedInt fits in 32 bits. That breaks the long-based getters and setters other code relies on, and a Java int cannot hold the upper half of the unsignedInt range anyway.

I also considered validating after unmarshalling through a JAXB callback. That would change how incoming documents are read. A response that today decodes, however odd its contents, would start throwing inside the unmarshaller, which is a different contract from the one callers have now. The response types probably only unmarshal what the server sends, and the schema already constrains that side. I keep the check to the setters, where the bean is populated by application code, and I say plainly in the comments that unmarshalling and Java deserialization write the fields directly and are not checked.

The comment at the top of the field block needs one more sentence. It already explains that the fields are longs typed as unsignedInt and default to 0. It should now also say that the setters reject anything outside 0 to 4294967295 and that the unmarshal path bypasses them.

The comment before alertaPda says the flag-like fields are plain longs and that the code does not limit them to 0 or 1. The second half stays true, but left as it is the comment would suggest no limit at all. I reword it so it says the setters enforce only the unsignedInt range and still do not restrict these fields to 0 or 1. Tightening them to booleans would be a separate change with protocol consequences, and I am not making it.

The hashCode comment needs rewriting, not just extending. It uses idCola 4294967297 as its worked example of the high-bits fold. Through a setter that value is now unreachable. Within the valid range the upper 32 bits are always zero, so the XOR with idCola >>> 32 changes nothing and the hash is 17 * 7 plus idCola cast to int.

The new comment gives two in-range examples. For idCola 5 the hash is 124. For 4294967295 the int cast yields -1, so the hash is 118. It keeps the 4294967297 example, correctly labelled as a value that can still arrive through unmarshalling or deserialization. There the fold gives 4294967296, which casts to 0 and hashes to 119. The hashCode and equals logic themselves do not change; only the commentary about which inputs reach them does.

The boundaries are 0 and 4294967295, and both must be accepted, so the comparisons are value < 0 and value > MAX_UNSIGNED_INT, both strict. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. Default-constructed instances still hold 0 everywhere, which is in range.

setDescripcion takes a String and is untouched. Nothing in equals or hashCode depends on the new code. The Cola instances that the response type collects into its list are built through unmarshalling or through these setters with values that should already be valid, so legitimate callers see no difference.

Tests should pin down several things. setIdCola(0) and setIdCola(4294967295L) succeed and read back unchanged. setIdCola(-1) and setIdCola(4294967296L) throw IllegalArgumentException and leave the previous value in place. Every one of the fourteen setters rejects out-of-range values, which guards against a setter quietly losing its check later. The exception message names the property. A marshal and unmarshal round trip of a bean at the maximum value preserves it. Finally, an unmarshalled document carrying a negative number is still read without an exception, which documents the deliberate scope.

@@ -37,7 +37,9 @@
 public class Cola implements Serializable{
 
     // The numeric fields are longs typed as unsignedInt; as primitives they default to 0, so an
-    // element absent on unmarshal reads back as 0.
+    // element absent on unmarshal reads back as 0. A long is wider than unsignedInt, so every
+    // numeric setter rejects values below 0 or above 4294967295 with an IllegalArgumentException.
+    // Unmarshalling and deserialization write the fields directly and are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idCola;
     @XmlSchemaType(name = "unsignedInt")
@@ -56,8 +58,8 @@
     protected long prioridad;
     @XmlSchemaType(name = "unsignedInt")
     protected long ordenDivision;
-    // alertaPda and the fields after it are plain longs, and the code does not limit them to 0 or
-    // 1.
+    // alertaPda and the fields after it are plain longs; their setters enforce only the
+    // unsignedInt range and do not limit them to 0 or 1.
     @XmlSchemaType(name = "unsignedInt")
     protected long alertaPda;
     @XmlSchemaType(name = "unsignedInt")
@@ -78,7 +80,7 @@
     }
 
     public void setIdCola(long value) {
-        this.idCola = value;
+        this.idCola = checkUnsignedInt(value, "idCola");
     }
 
     public long getIdTipoCola() {
@@ -86,7 +88,7 @@
     }
 
     public void setIdTipoCola(long value) {
-        this.idTipoCola = value;
+        this.idTipoCola = checkUnsignedInt(value, "idTipoCola");
     }
 
     public String getDescripcion() {
@@ -102,7 +104,7 @@
     }
 
     public void setColaDeTransporte(long value) {
-        this.colaDeTransporte = value;
+        this.colaDeTransporte = checkUnsignedInt(value, "colaDeTransporte");
     }
 
     public long getNumTrabajos() {
@@ -110,7 +112,7 @@
     }
 
     public void setNumTrabajos(long value) {
-        this.numTrabajos = value;
+        this.numTrabajos = checkUnsignedInt(value, "numTrabajos");
     }
 
     public long getIdColaRegla() {
@@ -118,7 +120,7 @@
     }
 
     public void setIdColaRegla(long idColaRegla) {
-        this.idColaRegla = idColaRegla;
+        this.idColaRegla = checkUnsignedInt(idColaRegla, "idColaRegla");
     }
 
     public long getPrioridad() {
@@ -126,7 +128,7 @@
     }
 
     public void setPrioridad(long prioridad) {
-        this.prioridad = prioridad;
+        this.prioridad = checkUnsignedInt(prioridad, "prioridad");
     }
 
     public long getOrdenDivision() {
@@ -134,7 +136,7 @@
     }
 
     public void setOrdenDivision(long ordenDivision) {
-        this.ordenDivision = ordenDivision;
+        this.ordenDivision = checkUnsignedInt(ordenDivision, "ordenDivision");
     }
 
     public long getAlertaPda() {
@@ -142,7 +144,7 @@
     }
 
     public void setAlertaPda(long alertaPda) {
-        this.alertaPda = alertaPda;
+        this.alertaPda = checkUnsignedInt(alertaPda, "alertaPda");
     }
 
     public long getCarretilla() {
@@ -150,7 +152,7 @@
     }
 
     public void setCarretilla(long carretilla) {
-        this.carretilla = carretilla;
+        this.carretilla = checkUnsignedInt(carretilla, "carretilla");
     }
 
     public long getAsignarHuecoSalida() {
@@ -158,7 +160,7 @@
     }
 
     public void setAsignarHuecoSalida(long asignarHuecoSalida) {
-        this.asignarHuecoSalida = asignarHuecoSalida;
+        this.asignarHuecoSalida = checkUnsignedInt(asignarHuecoSalida, "asignarHuecoSalida");
     }
 
     public long getMoverAutoSalida() {
@@ -166,7 +168,7 @@
     }
 
     public void setMoverAutoSalida(long moverAutoSalida) {
-        this.moverAutoSalida = moverAutoSalida;
+        this.moverAutoSalida = checkUnsignedInt(moverAutoSalida, "moverAutoSalida");
     }
 
     public long getQuitarAutoSalida() {
@@ -174,7 +176,7 @@
     }
 
     public void setQuitarAutoSalida(long quitarAutoSalida) {
-        this.quitarAutoSalida = quitarAutoSalida;
+        this.quitarAutoSalida = checkUnsignedInt(quitarAutoSalida, "quitarAutoSalida");
     }
 
     public long getPreguntarOperador() {
@@ -182,7 +184,7 @@
     }
 
     public void setPreguntarOperador(long preguntarOperador) {
-        this.preguntarOperador = preguntarOperador;
+        this.preguntarOperador = checkUnsignedInt(preguntarOperador, "preguntarOperador");
     }
 
     public long getConfirmarSalida() {
@@ -190,12 +192,28 @@
     }
 
     public void setConfirmarSalida(long confirmarSalida) {
-        this.confirmarSalida = confirmarSalida;
-    }
-
-    // Hashes only idCola, folding its upper 32 bits into the lower ones before the int cast; for
-    // idCola 5 the hash is 17*7 + 5 = 124, and for idCola 4294967297 the fold gives 4294967296,
-    // which casts to 0, so the hash is 119. This matches equals, which also compares idCola alone.
+        this.confirmarSalida = checkUnsignedInt(confirmarSalida, "confirmarSalida");
+    }
+
+    // Largest value an xs:unsignedInt can hold.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // Returns value unchanged when it fits xs:unsignedInt; otherwise throws, naming the field, so
+    // the bean never holds a number it cannot marshal as its declared schema type.
+    private static long checkUnsignedInt(long value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " (unsignedInt), got " + value);
+        }
+        return value;
+    }
+
+    // Hashes only idCola, folding its upper 32 bits into the lower ones before the int cast. The
+    // setters keep idCola within unsignedInt, where the upper 32 bits are zero, so the fold changes
+    // nothing: for idCola 5 the hash is 17*7 + 5 = 124, and for idCola 4294967295 the cast gives
+    // -1, so the hash is 118. A larger value can still reach the field through unmarshalling or
+    // deserialization, which bypass the setters; for 4294967297 the fold gives 4294967296, which
+    // casts to 0, so the hash is 119. This matches equals, which also compares idCola alone.
     @Override
     public int hashCode() {
         int hash = 7;
